The tablet widget tutorial rebuilds its whole screen on every configuration change it receives, even when the orientation, and so the layout, stays the same, for example after a window resize or a night mode switch. Each rebuild also leaves the previous binding attached to the activity's lifecycle, so bindings pile up over rotations. Only a real switch between the portrait and landscape layouts should inflate a new layout, and the outgoing binding should be detached when that happens. Other changes should keep the current views and only refresh the theme-based header.

Right now `onConfigurationChanged` calls `ScreenUtils.isLandscape(this)` and then always calls `DataBindingUtil.setContentView` with either `activity_widget_tutorial_pad_land` or `activity_widget_tutorial_pad`. It never checks which of the two is already on screen. The method only runs for changes the activity declares it handles itself, and that set probably covers more than orientation (screen size and layout, possibly uiMode). Any of those triggers a full re-inflation of a layout identical to the one already showing. Everything is rebuilt: the new binding, the lifecycle owner, the `States` variable, `setupPadViews` and `applyStatusBarHeight`.

Two examples make this concrete. Take a portrait tablet whose window is resized in multi-window mode. `isLandscape` stays false, yet the current code inflates `activity_widget_tutorial_pad` again and throws away the views the user was looking at. Now take a rotation from portrait to landscape. The current code inflates `activity_widget_tutorial_pad_land`, which is correct. After the change, the first case keeps the existing views and only re-runs `setupPadViews`. The second case still inflates the landscape layout.

The second weakness is the old binding. Before being replaced, each binding gets `setLifecycleOwner(this)`. Data binding registers an observer on the owner's lifecycle for that, and setting the content view again does not undo it. The replaced binding therefore stays registered on the activity, and one more accumulates with every rotation.

The third issue is that the layout choice is written out twice. The ternary in `getDataBindingConfig` and the if/else in `onConfigurationChanged` encode the same rule separately. I want a single private method that returns the layout id for the current orientation. Both places will use it. `getDataBindingConfig` will also record the result in a new `currentLayoutId` field, and the field is updated whenever the layout is re-inflated. With that in place, `onConfigurationChanged` can compare the resolved id with `currentLayoutId` and skip the work when they match.

I considered comparing `newConfig.orientation` with a stored orientation value. Comparing the layout id is better, because the layout id is what actually decides whether the views have to be replaced, and it goes through the same `ScreenUtils.isLandscape` check the file already trusts. If that helper ever uses something other than the raw orientation, such as aspect ratio, a stored orientation could disagree with the layout in use. The layout id cannot.

When the layout is unchanged, I still call `setupPadViews`. The header background depends on `App.getInstance().isDarkTheme()`, which may follow the system night mode, so a uiMode change could need a different banner drawable. `setupPadViews` only sets the title, the click listener and the background, so running it again on the same views is harmless. I deliberately leave out `applyStatusBarHeight` in that branch. I have not checked whether it sets or adds padding, and calling it twice on the same views could double the inset. In the re-inflation branch it still runs exactly as it does today.

To release the old binding, I need a reference to it. The first binding is created by the base class from the `DataBindingConfig`, so this class never holds it. I will get it from the view tree instead: take the first child of `android.R.id.content` and pass it to `DataBindingUtil.getBinding`. That returns the binding whose root is that view, which fits both the first binding and the ones this class creates later. I chose this over `findBinding` on the toolbar, because if the toolbar were ever an included layout, `findBinding` would return the inner binding. On the binding found, I call `setLifecycleOwner(null)`, which removes the lifecycle observer, and then `unbind()`. If the content view is missing or empty, or its root has no binding, nothing happens. The base class may still keep its own reference to the first binding. That reference is already stale once the content view is replaced, so unbinding it should not change anything that works today. I would still check that the base class does not call into that binding after a rotation.

There is one edge case around `currentLayoutId`. If `getDataBindingConfig` has not run, the field is 0, which never matches a real layout id. The code then falls back to today's behaviour and inflates. After re-inflation the field takes the new id, so a second identical change is skipped. On recreation, for example after process death, the field starts at 0 again and `getDataBindingConfig` sets it, so nothing needs to be saved in the instance state.

Beyond that, the class gains one new import, `android.view.ViewGroup`, for the content container. The header comment currently says every configuration change re-inflates. It has to say that only a switch between the two layouts does, and that other changes refresh the header. The comment in `getDataBindingConfig` should mention that the chosen layout is now recorded. The existing comments about `setContentView` replacing listeners, and about setting the lifecycle owner and states on each new binding, stay accurate and stay where they are. Nothing public changes: `States`, `getDataBindingConfig`, `initViewModel` and `getToolbarTitle` keep their signatures. The config returned for the first inflation uses the same layout ids under the same condition as before.

A test should cover three cases. First, a rotation from portrait to landscape replaces the content root with a new binding, and the previous binding no longer has a lifecycle owner. Second, a configuration change that keeps the orientation leaves the same content root view instance in place. Third, in that same-orientation case the header background still follows the current dark theme setting, and the toolbar click still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Tablet variant of WidgetTutorial that picks a landscape or portrait layout according to
- * ScreenUtils.isLandscape. On a configuration change it inflates the matching layout again,
- * rebinds it to its own activity-scoped States and re-runs setupPadViews, because the toolbar and
- * header views it set up were replaced.
+ * ScreenUtils.isLandscape. On a configuration change that switches between the two layouts it
+ * releases the previous binding, inflates the matching layout, rebinds it to its own
+ * activity-scoped States and re-runs setupPadViews, because the toolbar and header views it set
+ * up were replaced. Other configuration changes keep the current views and only refresh the
+ * header.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,19 +29,30 @@
 import app.common.DataBindingConfig;
 
 public  class WidgetTutorialPad extends WidgetTutorial {
+    /**
+     * Layout currently set as content view; 0 until getDataBindingConfig or a re-inflation in
+     * onConfigurationChanged records it.
+     */
+    private int currentLayoutId;
     public WidgetTutorialPad() {
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ViewDataBinding binding;
-        if(ScreenUtils.isLandscape(this)){
-            // DataBindingUtil.setContentView replaces the whole content view, so every listener
-            // and background set on the old views is gone.
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_tutorial_pad_land);
-        }else {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_tutorial_pad);
+        int layoutId = resolveLayoutId();
+        if (layoutId == currentLayoutId) {
+            // The views on screen already use the right layout; only the theme-based header may
+            // need refreshing, for example after a night mode change.
+            setupPadViews();
+            return;
         }
+        // The old binding still has this activity as lifecycle owner; detach it before its views
+        // are dropped so it does not stay registered on the activity lifecycle.
+        releaseCurrentBinding();
+        // DataBindingUtil.setContentView replaces the whole content view, so every listener
+        // and background set on the old views is gone.
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId);
+        currentLayoutId = layoutId;
         // The lifecycle owner and the states variable must be set on each new binding, because
         // values on the earlier binding do not carry over.
         binding.setLifecycleOwner(this);
@@ -79,10 +93,36 @@
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // Orientation is checked when the binding config is requested, so the first layout matches
-        // the orientation at creation.
-        return new DataBindingConfig(ScreenUtils.isLandscape(this)? R.layout.activity_widget_tutorial_pad_land: R.layout.activity_widget_tutorial_pad, BindingIds.states, getActivityScopeViewModel(WidgetTutorialPad.States.class))
+        // the orientation at creation; it is recorded so a later configuration change can tell
+        // whether the layout really has to be replaced.
+        currentLayoutId = resolveLayoutId();
+        return new DataBindingConfig(currentLayoutId, BindingIds.states, getActivityScopeViewModel(WidgetTutorialPad.States.class))
                 ;
     }
+    /**
+     * Layout matching the current orientation; used both for the first inflation and for later
+     * configuration changes so the two can never disagree.
+     */
+    private int resolveLayoutId() {
+        return ScreenUtils.isLandscape(this) ? R.layout.activity_widget_tutorial_pad_land : R.layout.activity_widget_tutorial_pad;
+    }
+
+    /**
+     * Detaches the binding of the layout now on screen, if there is one, from this activity's
+     * lifecycle and from the values it observes.
+     */
+    private void releaseCurrentBinding() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        ViewDataBinding current = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (current != null) {
+            current.setLifecycleOwner(null);
+            current.unbind();
+        }
+    }
+
     private void onToolbarClick(View v){
         finish();
     }
